The select's dropdown menu always lists every option, so with a long list the user has to scroll through all of it to find one entry. Let the user narrow a long menu by typing part of an option's label. Matching should ignore case and word order, and options that do not match should disappear while the user types. Menus with ten options or fewer should look and behave as they do today. Each time the menu is opened it should start with the full list. This should work in both ways of showing the select.

DropdownModel is the single place where the options of a select become rows. Inside the DropdownMenu content it calls forEach on data.options and emits one item per entry, and a null options list simply gives an empty menu. Nothing sits between the list and the rows, so a select with 60 options puts 60 rows into the menu. The only way to reach the last one is to scroll past the others.

That is acceptable for a sort menu with four entries, but not for a select that carries countries or categories. The model already gives each option a label, and the label is what the user reads, so narrowing by label needs nothing new from the model or from whoever builds it. The need can therefore be met entirely inside this menu.

I put the filter in DropdownModel and not in the outlined field. The field could in principle become editable and act as a combo box, but that would only help one of the two ways of showing the select. The file header says that both ways share DropdownModel, so a filter placed there reaches the trigger button and the bordered field at once. It also leaves the field read-only, as that header describes it.

A filter above a short list is clutter, so it appears only when the list is long. I set the limit in FILTER_OPTION_THRESHOLD with the value 10 and compare with a strict greater-than. Ten options give the same rows as today and no extra field, while eleven options give the field. A null list becomes an empty one through orEmpty, its size is 0, and the menu still opens empty.

The matching rule lives in a small function, matchesFilter, which takes a label and a query. It splits the query on spaces and requires every resulting word to occur somewhere in the label, ignoring case. A plain contains on the whole query would be shorter, but then "york new" would not find "New York", and a trailing space left by a keyboard suggestion would hide options that should match. Splitting solves both problems with one expression.

Blank input needs no special case. Splitting an empty string on a space gives one empty word, and every label contains the empty string, so all options stay in the menu. A query of "app " splits into "app" and an empty word, and the empty word is always found. The result is the same as for "app" alone.

Take a list of twelve options that includes "Apple", "Pineapple" and "Banana". Under the present lines the menu shows twelve rows whatever the user wants. Under the new lines it first shows the filter field and the same twelve rows. After the user types "APP", "Apple" and "Pineapple" remain and "Banana" is gone. With a list of only three options, showFilter is false, every option passes the filter, and the three rows appear in their given order.

The query has to be forgotten between openings, otherwise a user who comes back to the menu finds most options missing for no visible reason. I keep it in a remember inside the menu content. DropdownMenu composes that content only while the menu is shown, including its closing animation, so the state goes away with the menu. Keying the state on expanded would also reset it, but the full list would then flash back while the menu fades out.

There is one awkward case in which the options shrink while the menu is open, for example from twelve to eight after a refresh. The field then disappears, and a query typed earlier must not keep hiding rows that the user can no longer bring back. The filter condition therefore starts with !showFilter, so without a field every option is visible regardless of what filterQuery holds.

The check mark keeps its rule. It still compares item.value with data.value, and the existing comment about the trigger path remains correct, so I leave both alone. If the currently chosen option does not match the query, its row is hidden along with its mark, and it comes back when the query is cleared. Pinning the chosen row to the top would make the filter appear to return something that does not match.

When nothing matches, the menu shows the filter field alone. I considered a message row, but the text the user reads in this menu comes from the model, and a fixed English sentence would stand out in a translated screen. The typed query stays visible directly above the empty space, so the cause is clear enough. The description of the search icon is a fixed string, but it is read only by accessibility services.

For the field itself I use BasicTextField with its decoration lambda, because the icon and the padding then belong to the field and a tap anywhere on the row focuses it. Its colours, padding and corner radius come from SelectStyles, and the menu passes in its own colour tokens. The inner text has a fixed width of 200 dp, because DropdownMenu sizes itself to its widest content, and a long query would otherwise stretch the whole menu while the user types.

I do not request focus when the menu opens. The keyboard would then cover part of the screen for every user of a long list, including those who only want to tap a visible row. The keyboard offers a search action, and that action clears the focus, so the keyboard goes away and the filtered rows have more room. How the menu repositions itself while the keyboard is open still has to be checked on a small device. The field scrolls together with the rows, since both are children of the same menu content.

A Compose test can find the field through its SelectFilterField test tag. It should pin down that ten options show no field and eleven do, that "APP" keeps "Apple" and drops "Banana", and that "york new" finds "New York". It should also check that a filtered row still reports its own value when it is tapped, and that closing and reopening the menu brings the full list back with an empty query. A null options list deserves a case too, because the menu must still open without failing.

@@ -5,7 +5,8 @@
  * an icon button or text button opens the menu. In the second, TQOutlinedSelectComponent draws a
  * read-only bordered field, and a tap on it opens the menu. Both ways share DropdownModel, which
  * lists the options and passes the chosen value back; the choice then either fills in and forwards
- * the model's action or runs client validation.
+ * the model's action or runs client validation. When the list of options is long, the menu starts
+ * with a text field that narrows the options by label.
  */
 package com.sollatra.torq_android_shared.widget.select
 
@@ -22,15 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -52,6 +56,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -76,7 +81,73 @@
 import app.inputerror.TQInputErrorComponent
 
 /**
- * Dropdown menu listing the options of the select.
+ * The menu offers a filter field only when it has more options than this.
+ */
+private const val FILTER_OPTION_THRESHOLD = 10
+
+/**
+ * Tells whether every word of the query occurs in the label, ignoring case and word order. A blank
+ * query matches every label, because each label contains the empty string.
+ */
+private fun matchesFilter(label: String, query: String): Boolean =
+    query.split(" ").all { word -> label.contains(word, ignoreCase = true) }
+
+/**
+ * Text field shown above the options of a long menu. It holds no state: the caller keeps the query
+ * and decides which options match it.
+ */
+@Composable
+private fun OptionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    colorTokens: ColorBackgrounds
+) {
+    val styles = SelectStyles
+    val focusManager = LocalFocusManager.current
+    val foregroundColor = styles.getForegroundColor().getStringColor(colorTokens)
+    val outlineColor = styles.getForegroundColor(ComponentState.DISABLED).getStringColor(colorTokens)
+    val shape = RoundedCornerShape(styles.itemCornerRadius().dp)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(styles.getBackgroundColor().getStringColor(colorTokens))
+            .border(BorderStroke(1.dp, outlineColor), shape)
+            .testTag("SelectFilterField"),
+        textStyle = styles.getTextStyle().toTextStyle(colorTokens).copy(color = foregroundColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The options are filtered while typing, so the search key only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(true) }),
+        singleLine = true,
+        cursorBrush = SolidColor(styles.getAccentColor().getStringColor(colorTokens)),
+    ) { innerTextField ->
+        // The icon and the padding are part of the field, so a tap on them focuses it too.
+        Row(
+            modifier = Modifier.padding(styles.getPadding().toPaddingValues()),
+            horizontalArrangement = Arrangement.spacedBy(styles.getPadding().spacing.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Filter Icon",
+                modifier = Modifier.size(16.dp),
+                tint = styles.getAccentColor().getStringColor(colorTokens)
+            )
+            // The fixed width keeps a long query from widening the whole menu.
+            Box(modifier = Modifier.width(200.dp)) {
+                innerTextField()
+            }
+        }
+    }
+}
+
+/**
+ * Dropdown menu listing the options of the select, with a filter field on top when there are more
+ * than FILTER_OPTION_THRESHOLD of them.
  */
 @Composable
 private fun DropdownModel(
@@ -100,10 +171,26 @@
         shape = RoundedCornerShape(styles.menuCornerRadius().dp),
         containerColor = styles.getCanvasColor().getStringColor(colorTokens)
     ) {
+        val options = data.options.orEmpty()
+        val showFilter = options.size > FILTER_OPTION_THRESHOLD
+        // This content is composed only while the menu is shown, so the query is forgotten when
+        // the menu closes and the next opening starts with the full list.
+        val filterQuery = remember { mutableStateOf("") }
+        if (showFilter) {
+            OptionFilterField(
+                query = filterQuery.value,
+                onQueryChange = { text -> filterQuery.value = text },
+                colorTokens = colorTokens
+            )
+        }
+        // Without the field every option is shown, even if a query was typed before the list
+        // became short.
+        val visibleOptions = options.filter { !showFilter || matchesFilter(it.label, filterQuery.value) }
+
         // When options is null, the menu opens empty. The check mark compares each option with
         // data.value, which is the model's own value. Only the outlined path writes the choice
         // back to model.value, so in the trigger path the mark stays on the initial value.
-        data.options?.forEach { item ->
+        visibleOptions.forEach { item ->
             val selected = item.value == data.value
             // Each item reports its value to onSelect, and an option with a null value reports an
             // empty string instead.
